Loading the motion settings does not reliably bring the screen into line with what the device reports. The motion options panel only follows the switch when the switch actually changes state, so if the fetched switch value matches the switch's starting state, the panel keeps whatever visibility it started with. The select-all button says "取消全选" for an empty cell list, and tapping it before the settings arrive flips its label even though there is nothing to select. After loading, the options panel, the switch and the select-all label should agree with the fetched data and with each other.

Today the visibility of llMotionLay is driven only by the switch's checked-change listener. That listener is installed in initListener and sets the panel to VISIBLE or GONE from isChecked. The comment there claims that the setChecked call in showDetection also fires this listener, so the panel follows the fetched switch state. That is only half true. A compound button notifies its listener only when the checked state really changes. If paramSwitch already has the value that setChecked(isOpen) asks for, nothing fires, and llMotionLay keeps whatever visibility the layout gave it.

So the result depends on how the layout is declared. Suppose the switch starts unchecked and the panel starts visible, which is probably the usual way such a screen is drawn. Then a device reporting c_switch == 0 leaves the options on screen under a switch that reads off. With the opposite defaults, a device reporting c_switch == 1 could leave the panel hidden. The correct outcome should not rest on that coincidence. showDetection should set the panel from isOpen itself, and the listener should stay for user taps.

I keep the listener and move its body into a small private method that both it and showDetection call. That way there is a single definition of how the panel follows the switch. The alternative would be toggling the switch twice to force a callback. That is a trick that depends on the order of listener installation and fires the listener for nothing, so I prefer setting the visibility directly. The comment in initListener has to be rewritten, because its current claim is exactly what is wrong.

The second inconsistency is in the select-all state. showDetection starts a local flag b at true and clears it only when it finds a 0 in un_enable_str. For an empty list the loop never runs, so isSelectAll ends true and the button reads "取消全选". The comment above the loop even records this. But an empty grid has nothing selected, and offering to deselect everything is misleading. The next tap then sets isSelectAll to false and calls pipv.selectAll(false). The user has to tap twice before anything gets selected. An empty list can reach showDetection when the device returns an empty un_enable_str. Only a null list is replaced by DeviceSetUtils.getDefEnable().

The loop also unboxes each element with get(i) == 0. A null entry in the list would throw inside the network callback instead of counting as not selected. I replace the loop with a static helper. It returns false for a null or empty list and false as soon as it meets a null or 0 cell, and true otherwise. For the input [1,1,0], the old and new code both give false and the label "全选". For [1,1,1], both give true and "取消全选". For [], the old code gives true and "取消全选", while the new code gives false and "全选". The showDetection comment about the empty list needs to say the new thing. The field comment on isSelectAll should also state the rule.

The third piece is the select-all button before the fetch has answered. onClick flips isSelectAll and relabels the button unconditionally, and then calls pipv.selectAll on a grid that has not been given an area or cells yet. If the user taps during loading, the label changes with no effect on anything. showDetection then overwrites the flag when data arrives. It is harmless but confusing, and it contradicts the idea that the label reflects the cells.

mDevParam is the natural marker that the cells have been loaded. It is assigned in the callback just before showDetection runs, and updateSettingMotion already uses it the same way to refuse saving before the fetch. I return early from the select-all branch while it is null, with a short comment saying why. The back button branch stays untouched.

I do not touch the sensitivity mapping, the area defaults or the save path. The label text, the "cap16" command, and the values sent on save all stay as they are. Callers only start the activity with a device id, and that entry point does not change.

A test should pin down several cases. Feeding showDetection an empty cell list must leave the button reading "全选". A list like [1,0,1] must also read "全选", and [1,1,1] must read "取消全选". Loading c_switch == 0 must leave llMotionLay GONE, and c_switch == 1 must leave it VISIBLE, both regardless of the switch's state before loading. Tapping select-all before the fetch completes must leave the label unchanged. Tapping the switch afterwards must still show and hide the panel.

@@ -41,8 +41,9 @@
 public class DevMoveActivity extends BaseActivity<ActivityDevMoveBinding> implements View.OnClickListener{
 
     /**
-     * Drives the select-all button label: it is set from the fetched cell list in showDetection
-     * and flipped on each click of the button.
+     * Drives the select-all button label: it is set from the fetched cell list in showDetection,
+     * where only a non-empty list without any 0 cell counts as all selected, and flipped on each
+     * click of the button once the cells have been loaded.
      */
     boolean isSelectAll = false;
     private DeviceInfo deviceInfo;
@@ -102,9 +103,9 @@
         super.initListener();
         binding.imgBack.setOnClickListener(this);
         binding.btnSelectAll.setOnClickListener(this);
-        // setChecked in showDetection also fires this listener, so the options layout follows the
-        // fetched switch state as well as user taps.
-        binding.paramSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> binding.llMotionLay.setVisibility(isChecked ? View.VISIBLE: View.GONE));
+        // setChecked only fires this listener when the state actually changes, so showDetection
+        // sets the options layout itself; this listener keeps it in step with user taps.
+        binding.paramSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> showMotionOptions(isChecked));
         ViewClickHelp.setOnClickListener(binding.btnKeep, view -> updateSettingMotion());
     }
 
@@ -119,6 +120,11 @@
        if (v.getId() == R.id.img_back){
            finish();
        }else if (v.getId() == R.id.btn_select_all){
+           // Until the fetch has filled the grid there are no cells to select, so the label must
+           // not flip.
+           if (mDevParam == null) {
+               return;
+           }
            isSelectAll = !isSelectAll;
            binding.btnSelectAll.setText(isSelectAll ? "取消全选" : "全选");
            binding.pipv.selectAll(isSelectAll);
@@ -169,22 +175,39 @@
     public void showDetection(boolean isOpen, int progress, List<Integer> un_enable_str, int rect_x, int rect_y) {
 
         binding.paramSwitch.setChecked(isOpen);
+        showMotionOptions(isOpen);
         binding.paramSwitch.setClickable(true);
         binding.mlvMove.setLevel(progress);
         binding.pipv.setArea(rect_x, rect_y);
         binding.pipv.setItemStatusList(un_enable_str);
         binding.pipv.setShowGrid(true);
 
-        // b ends true only if no cell is 0. For example [1,1,0] gives false and the label "全选",
-        // while an empty list gives true.
-        boolean b = true;
-        for (int i = 0; i < un_enable_str.size(); i++) {
-            if(un_enable_str.get(i) == 0){
-                b = false;
-            }
-        }
-        isSelectAll = b;
+        // Only a non-empty list without any 0 cell counts as all selected. For example [1,1,0]
+        // gives false and the label "全选", and an empty list gives false as well.
+        isSelectAll = isAllSelected(un_enable_str);
         binding.btnSelectAll.setText(isSelectAll ? "取消全选" : "全选");
+    }
+
+    /**
+     * Shows the motion options only while detection is switched on.
+     */
+    private void showMotionOptions(boolean isOpen) {
+        binding.llMotionLay.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the list has at least one cell and none of its cells is 0 or missing.
+     */
+    private static boolean isAllSelected(List<Integer> cells) {
+        if (cells == null || cells.isEmpty()) {
+            return false;
+        }
+        for (Integer cell : cells) {
+            if (cell == null || cell == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
